In the activity search question, the rule for whether a listed activity starts out ticked, and whether it starts with the bleed flag on, is spelled out separately for the past activities, the search results and the OTHER fallback. The three copies agree today, but nothing keeps them in step, and a slip in one would make the same activity look ticked in one list and unticked in another. Please have that rule stated once and used by all three lists. What the user sees, the item order and the reported answers must stay exactly as they are.

Three lists here turn an activity type into a PASearchAnswerOptionItem and take its starting state from selectedValues: the short list of previous activities, the activities matching the search text, and the single OTHER entry offered when nothing matches. Each one looks up the activity's raw value, treats a non-null result as selected, treats a result equal to true as bleeding, and attaches the same two callbacks. The only things that really vary are the id and the activity type.

The repetition matters because the rule is slightly subtle. The map holds a Boolean per raw value, so a lookup has three outcomes rather than two: absent, false and true. False still means the user ticked the activity, just without a bleed. Someone tidying one copy could easily write the selected check as a comparison with true, and that list alone would then show a ticked activity as unticked. The OTHER entry is already written differently from the other two, since it repeats the whole lookup for each flag instead of holding the result in a local.

I want one private function that takes the id and the activity type, reads selectedValues once and returns the finished item. The two mapping steps then shrink to a call with the index and the element, and the fallback becomes a call with 0 and PhysicalActivityType.OTHER. Since the function does the lookup itself, none of the three places can pass a state that disagrees with the map.

I considered passing the selected and bleed flags in as parameters. That would remove the callback wiring from the three places but leave the null check and the comparison with true repeated in each, which is the part worth protecting. I also considered adding OTHER to the filtered options before mapping, so that only one mapping step remained. That would blur the fallback, which reads clearly as a separate branch after the empty check, for little gain. An item whose state comes from some other source than selectedValues should not use this function, so I name it after the selection it reads.

Take an option in the previous activities whose raw value is stored with false, at index 1. At present selectedPastActivity is false, so selectedByDefault is true and bleedByDefault is false. With the shared function, storedBleed is false, the same two expressions give true and false, and the id is still 1. For a search that matches nothing while OTHER is not stored, both present lookups return null and the entry starts unselected without a bleed. The single lookup returns null too, so the entry again has id 0 with both flags false.

The surrounding steps stay where they are. Previous activities are still sorted by name and cut to three before being mapped, so ids keep running from 0 in that order. The filter still runs before the search results are numbered, and the result is still turned into a mutable list so the fallback can be added to it. The comment explaining that OTHER needs no index is still true of the 0 being passed, so I keep it beside the call. The lookup happens while the item is being built, as it does now, so each rebuilt list reflects the map at that moment.

Nothing changes for the rest of the program. SurveyPhysicalActivityContentItem constructs PAQuestionSearchItem, and the constructor is not involved. The new function is private, needs no import, and uses the same constructor arguments and the same bound references to onActivityItemSelected and onActivityItemUnselected, so ticking and unticking an item calls what it calls today.

A test should pin the three outcomes of the lookup in each of the three lists: a raw value that is absent, one stored as false and one stored as true, checking the starting selected and bleed state of the resulting item. The false case deserves the most attention, because it is the one a careless simplification would break. It is also worth checking that a search without matches yields exactly one item, OTHER, and that it keeps a state stored earlier.

@@ -209,17 +209,7 @@
         return previousActivities
             .sortedBy { it.name }
             .take(3) // Max 3 options
-            .mapIndexed { index, option ->
-                val selectedPastActivity = selectedValues[option.rawValue]
-                PASearchAnswerOptionItem(
-                    id = index,
-                    value = option,
-                    selectedByDefault = selectedPastActivity != null,
-                    bleedByDefault = selectedPastActivity == true,
-                    onValueSelected = this::onActivityItemSelected,
-                    onValueUnSelected = this::onActivityItemUnselected,
-                )
-            }
+            .mapIndexed { index, option -> createItemFromSelection(index, option) }
     }
 
     // The searchText is already normalized, so only each title is normalized here. The contains
@@ -227,36 +217,32 @@
     private fun getItemsWithFilteredText(searchText: String): List<PASearchAnswerOptionItem> {
         val activities = answerOptions
             .filter { normalize(it.title).contains(searchText, ignoreCase = true) }
-            .mapIndexed { index, activity ->
-                val selectedActivity = selectedValues[activity.rawValue]
-                PASearchAnswerOptionItem(
-                    id = index,
-                    value = activity,
-                    selectedByDefault = selectedActivity != null,
-                    bleedByDefault = selectedActivity == true,
-                    onValueSelected = this::onActivityItemSelected,
-                    onValueUnSelected = this::onActivityItemUnselected,
-                )
-            }
+            .mapIndexed { index, activity -> createItemFromSelection(index, activity) }
             .toMutableList()
 
         // shows a single OTHER option
         // if nothing matches the searchText
         if (activities.isEmpty()) {
             // The OTHER fallback keeps any earlier selection and bleed state it had in the map.
-            activities.add(
-                PASearchAnswerOptionItem(
-                    id = 0, // unique sentence, no index needed
-                    value = PhysicalActivityType.OTHER,
-                    selectedByDefault = selectedValues[PhysicalActivityType.OTHER.rawValue] != null,
-                    bleedByDefault = selectedValues[PhysicalActivityType.OTHER.rawValue] == true,
-                    onValueSelected = this::onActivityItemSelected,
-                    onValueUnSelected = this::onActivityItemUnselected,
-                )
-            )
+            // unique sentence, no index needed
+            activities.add(createItemFromSelection(0, PhysicalActivityType.OTHER))
         }
 
         return activities
+    }
+
+    // The starting state is read from selectedValues. A stored false still means selected, so the
+    // null check decides the tick and only the value decides the bleed flag.
+    private fun createItemFromSelection(id: Int, activity: PhysicalActivityType): PASearchAnswerOptionItem {
+        val storedBleed = selectedValues[activity.rawValue]
+        return PASearchAnswerOptionItem(
+            id = id,
+            value = activity,
+            selectedByDefault = storedBleed != null,
+            bleedByDefault = storedBleed == true,
+            onValueSelected = this::onActivityItemSelected,
+            onValueUnSelected = this::onActivityItemUnselected,
+        )
     }
 
     // NFD splits an accented letter into its base letter plus a combining mark, and the regex then
